On the monthly bill screen, picking a start or end month changes the label and reloads the list, but the reload asks for the same bill every time, so the chosen months have no effect. Make the bill and its totals follow the chosen start and end month. Until someone picks a month, the screen should load what it loads today. A rejected pick must leave the current range alone, and totals from an earlier range must not stay beside newly chosen months, even if loading fails. Otherwise the screen labels figures with months they do not belong to.

The two month labels look like a filter, yet nothing they produce reaches the request. `initMonthReques` calls `getbill("", "", "2")` with two literal empty strings, so every reload asks for the same thing whatever the labels say. The user goes through a picker, sees a progress message, and gets the same bill back under a different month.

The code comes close to doing the right thing. Each picker callback formats its pick and stores it in `starttime` or `endtime`. A successful pick then calls `initMonthReques`, which overwrites both fields with the current year followed by `-01` and `-12`, and after that does not pass them to the call either. The pick is lost twice: once to the overwrite and once to the literals.

Take a screen opened in June 2024, with both labels at `2024-06`, and a start month of March. Today `starttime` becomes `2024-03`, the check against `2024-06` presumably accepts the pair, the label changes, and then the fields are reset to `2024-01` and `2024-12` while the request carries `""`, `""` and `"2"`. With the new lines the same pick sends `2024-03`, `2024-06` and `"2"`, which is exactly what the two labels read.

I take the first two arguments of `getbill` to be the start and end month in that order. That is an inference from the two fields being prepared right before the call, and from the year-month form they are given. The order and the expected text form still have to be checked against `FundModel` before this goes out, because a swapped pair would compile just as happily.

The opening load has to stay what it is. `MySalesBillActivity` creates the fragment and calls `initMonthReques()` with no arguments, so that signature stays and the method keeps taking its range from the fragment's own fields. Those fields start out as empty strings and now remain empty until a pick is accepted, so a call made before any pick still sends `""`, `""` and `"2"`. Sending the current month from the start would match the labels more literally, but it would change what the activity gets today, and nobody is asking for that.

Once a pick is accepted, both ends have to be set, not just the one that was touched. If only `starttime` were filled in, the request would carry `2024-03` with an empty end while the other label says `2024-06`. So the accepted pair goes in whole: the new pick for one side and the current label text for the other. From then on the labels and the two fields hold the same values.

Rejected picks need care now that the fields matter. At present the callback writes `mYear`, `mMonth` and `starttime` or `endtime` before it validates anything. That is harmless while the request ignores them, but once it reads them, a refused month would sit there until the next call from the activity and be sent then. With a range of `2024-03` to `2024-06`, picking `2024-02` as the end currently leaves `endtime` at `2024-02` when the pair is refused. In the new code the pick lives in a local variable until `DateUtils.isMonthBigger` accepts it, so the applied end is still `2024-06` afterwards.

With that in place `mYear` and `mMonth` have no purpose. They only carry a value from the callback to `getFormateDate`, and `initData` uses them the same way for the default label. Passing the year and month to `getFormateDate` as parameters is clearer and removes a shared state that a refused pick could leak into. The format itself stays, so March 2024 still comes out as `2024-03`, and the text in the label is the same text that is sent.

The two click listeners are near copies that differ in the title, the side being replaced and the wording of the toast. I could patch each one separately, but the rule about applying a full pair would then exist twice, and that kind of duplication is how one side ends up forgotten. One `showMonthPicker` method with a flag for the side covers both. `onStartTimeListener` and `onEndTimeListener` keep their names and their type, since they are not private. The titles and toast texts stay word for word, and the dialog still closes only on an accepted pick and stays open with the toast on a refused one.

The totals are the less obvious part. While every request asked for the same thing, old totals left on the screen were at worst slightly out of date. With a real range, a failed load after a pick would leave the totals of the earlier months beside the new labels, which is a wrong statement about money. So `applyMonthRange` blanks the count and both amounts before it starts the request. A successful response fills them again, and after a failure they stay blank. A reload that comes from the activity without a new pick does not blank them, because the range has not moved.

Another way would be to hold back the labels until the response arrives. That keeps labels and totals consistent too, but it needs a pending range next to the applied one, and the user would see the label ignore the pick until loading finishes. Blanking is smaller, and a visible gap after a failed load is honest.

`initData` needs one addition. It puts both labels back to the current month, and if the fragment's view is built again on the same instance, a range picked earlier would still sit in the fields. The labels would say `2024-06` while the request carried `2024-03` as its start. Clearing both fields in the same place where the labels are reset keeps them together and returns the screen to its opening state.

There are limits I accept. After a pick there is no gesture that goes back to the unfiltered bill; the user gets it by opening the screen afresh, and a reset control would be a separate decision about the layout. Overlapping loads could also answer out of order. The progress dialog probably blocks the labels while a load runs, but that should be confirmed on a device.

Tests should pin down the arguments that reach `getbill`: two empty strings before any pick, `2024-03` and `2024-06` after the March pick above, and the same pair again after a refused end of `2024-02` followed by a plain `initMonthReques()`. A case for the end picker should check that the start comes from its label. One more should let the request fail after an accepted pick and check that the count and both amounts are blank while the labels show the new range. The last one should run `initData` again after a pick and expect empty arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a yearly sales summary and a list of sales bills. initView prepares a calendar, a
- * placeholder adapter and the list layout, initData fills both month labels with the current
- * year-month and wires their click handlers, and initMonthReques fetches the bill data and renders
- * the totals and rows. Each click handler opens a month picker, stores the pick in the shared
- * mYear/mMonth fields, and reruns initMonthReques when DateUtils.isMonthBigger accepts the
+ * Shows a sales summary and a list of sales bills, unfiltered at first and limited to a range of
+ * months once one is picked. initView prepares a calendar, a placeholder adapter and the list
+ * layout, initData fills both month labels with the current year-month and wires their click
+ * handlers, and initMonthReques fetches the bill data for the applied range and renders the totals
+ * and rows. Each click handler opens a month picker through showMonthPicker, which applies the
+ * picked range and reruns initMonthReques when DateUtils.isMonthBigger accepts the
  * start/end pair. Amounts arrive as integers and are multiplied by the scale factor unit from the
  * response before they are shown.
  */
@@ -69,13 +70,12 @@
      * each successful response replaces it.
      */
     double unit = 0.01;
-    /**
-     * mYear and mMonth hold a year and 1-based month shared by both pickers and getFormateDate.
-     */
-    private int mYear;
-    private int mMonth;
     private DataDialog dataDialog = null;
     private int livePageNo = 1;
+    /**
+     * starttime and endtime hold the range sent with the request. Both are empty until a pick is
+     * accepted, and from then on they match the two month labels.
+     */
     private String starttime = "";
     private String endtime = "";
     private List<SalesListBean> salesListBeans = null;
@@ -100,12 +100,14 @@
     public void initData() {
         super.initData();
         //设置默认日期
-        mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month the labels use, e.g. 0
         // becomes 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        tv_start_time.setText(getFormateDate());
-        tv_end_time.setText(getFormateDate());
+        String currentMonth = getFormateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        tv_start_time.setText(currentMonth);
+        tv_end_time.setText(currentMonth);
+        // The labels are back at their default, so a range picked earlier must not outlive them.
+        starttime = "";
+        endtime = "";
         //月账单不显示底部时间选择
         ll_choose_time.setVisibility(View.GONE);
         // The month labels stay clickable even though the bottom time bar is hidden.
@@ -121,12 +123,9 @@
         showProgress("加载中...");
         // Empties the old rows so stale data is not shown while the request runs.
         mySalesBillAdapter.clear();
-        //获取当前年份
-        Calendar calendar = Calendar.getInstance();
-        starttime = calendar.get(Calendar.YEAR) + "-01";
-        endtime = calendar.get(Calendar.YEAR) + "-12";
         // Both callbacks cancel the progress dialog shown above, on success and on failure.
-        FundModel.Companion.get().getbill("", "", "2")
+        // Empty months ask for the unfiltered bill, which is what loads before any pick.
+        FundModel.Companion.get().getbill(starttime, endtime, "2")
                 .subscribe(new AKCNetObserver<OldBusinessBillResult>(getActivity()) {
                     @Override
                     public void onSuccess(@Nullable OldBusinessBillResult data) {
@@ -182,51 +181,60 @@
     View.OnClickListener onStartTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pick is written to mYear/mMonth before validation, so those fields keep it even
-            // when it is rejected. The dialog is dismissed only when isMonthBigger(start, current
-            // end label) returns true; otherwise it stays open with a toast.
-            dataDialog = new DataDialog(getContext(), false, "开始月份", (year, month, day) -> {
-                mYear = year;
-                mMonth = month;
-                starttime = getFormateDate();
-                if (DateUtils.isMonthBigger(starttime, tv_end_time.getText().toString())) {
-                    tv_start_time.setText(starttime);
-                    initMonthReques();
-                    dataDialog.dismiss();
-                } else {
-                    ShadowToast.show(ToastCompat.makeText(getContext(), "开始月份不能大于结束月份,请重新选择!", Toast.LENGTH_SHORT));
-                }
-            });
-            dataDialog.show();
+            showMonthPicker(true);
         }
     };
 
     View.OnClickListener onEndTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same flow as the start picker, this time checking the current start label against
-            // the picked end month.
-            dataDialog = new DataDialog(getContext(), false, "结束月份", (year, month, day) -> {
-                mYear = year;
-                mMonth = month;
-                endtime = getFormateDate();
-                if (DateUtils.isMonthBigger(tv_start_time.getText().toString(), endtime)) {
-                    tv_end_time.setText(getFormateDate());
-                    initMonthReques();
-                    dataDialog.dismiss();
-                } else {
-                    ShadowToast.show(ToastCompat.makeText(getContext(), "结束月份不能小于开始月份,请重新选择!", Toast.LENGTH_SHORT));
-                }
-            });
-            dataDialog.show();
+            showMonthPicker(false);
         }
     };
 
     /**
+     * Opens the picker for one end of the range; the other end comes from its label. The pick is
+     * applied and the dialog dismissed only when isMonthBigger(start, end) returns true. Otherwise
+     * the dialog stays open with a toast and the applied range is left as it was.
+     */
+    private void showMonthPicker(boolean pickStart) {
+        String title = pickStart ? "开始月份" : "结束月份";
+        dataDialog = new DataDialog(getContext(), false, title, (year, month, day) -> {
+            String picked = getFormateDate(year, month);
+            String start = pickStart ? picked : tv_start_time.getText().toString();
+            String end = pickStart ? tv_end_time.getText().toString() : picked;
+            if (DateUtils.isMonthBigger(start, end)) {
+                applyMonthRange(start, end);
+                dataDialog.dismiss();
+            } else {
+                String message = pickStart ? "开始月份不能大于结束月份,请重新选择!" : "结束月份不能小于开始月份,请重新选择!";
+                ShadowToast.show(ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT));
+            }
+        });
+        dataDialog.show();
+    }
+
+    /**
+     * Takes over an accepted range, shows it in both labels and loads the bill for it.
+     */
+    private void applyMonthRange(String start, String end) {
+        starttime = start;
+        endtime = end;
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+        // The totals on screen belong to the previous range. Blank them so that a failed request
+        // does not leave them beside the new months.
+        tv_xiaoliang.setText("");
+        tv_youxiaojinesum.setText("");
+        tv_youxiaodaigoufeisum.setText("");
+        initMonthReques();
+    }
+
+    /**
      * Pads both parts to at least two digits, e.g. month 3 becomes "03", giving year-month text in
      * the same form as the labels compared by isMonthBigger.
      */
-    private String getFormateDate() {
-        return String.format("%02d", mYear) + "-" + String.format("%02d", mMonth);
+    private String getFormateDate(int year, int month) {
+        return String.format("%02d", year) + "-" + String.format("%02d", month);
     }
 }
